On a server without totem placement that has network storage on, a player holding a totem is only told the rule once storage answers the lookup for their previous position. If storage never answers, for example because it is down, the player is never told at all. The wait should have a limit. After that the player should get the rule in the wording for an unknown previous position.

Right now `tellOnce` returns false without taking the mark whenever storage is enabled and `LOOKED_UP` does not hold the player. Only `lookedUp` fills `LOOKED_UP`, and it runs as the callback that `onLogin` hands to `NetworkStorage.readTotemSpot`. The comment on `previousPositionKnown` names "storage is down" as a normal state. In that state nothing guarantees the callback ever fires, and then the 20-tick retry in `onPlayerTick` repeats forever while the player holds a totem and gets no reason. The wait exists to pick the right wording of `rule()`. Silence is worse than the less specific wording, `message.bsp_core.no_totem.held_kept`.

I want a bounded wait. The code already offers a clock for it: `onPlayerTick` gates all work on `player.f_19797_ % 20`, the player's own tick count. A fresh player entity starts that count at zero on login, and probably again on respawn, because respawn builds a new player entity. So comparing `f_19797_` against a new constant, `LOOKUP_WAIT_TICKS`, measures time since the player appeared. It needs no extra per-player map that would have to be filled on login and cleared on logout. A login timestamp map was the other option the file suggests, next to `SEEN` and `SAVED`, but it brings the bookkeeping this avoids. The constant sits beside `SPOT_SAVE_TICKS` with the same package-private visibility, so a test can read it.

Once the wait runs out, `tellOnce` goes on as it does today for a looked-up player. It takes the mark and sends `rule(player)`. `onLogin` has already cleared `PREVIOUS`, so `previousPositionKnown` is false and the player gets the "kept" wording. That matches what `keepForNextLogin` actually does when no previous spot is known. If storage answers after the player was told, the mark stays, so the player is not told twice. The earlier message may then have named the less precise reason, which I accept. A respawn forgets the mark and restarts the tick count. A player whose lookup never arrived then waits the full period again before being re-told, which is harmless. When storage is off, the first clause of the condition is false and nothing changes. The comment in `onLogin` that says `tellOnce` holds the message back until `lookedUp` runs becomes incomplete, so it needs the limit added.

I pick 200 ticks, ten seconds. Checks only happen on multiples of 20, so the limit is hit exactly. Take a player holding a totem whose lookup never returns. At tick 180, today and after the change, `tellOnce` returns false. At tick 200, today it still returns false, and it keeps doing so at every later check. After the change it marks the player and sends `held_kept`. Now take a player whose lookup answers at tick 40 with a spot. They are told at tick 40 with `message.bsp_core.no_totem.held` in both versions.

A test should pin down three things. A player with no answer is not told before `LOOKUP_WAIT_TICKS`. The same player is told exactly once at or after it, with the kept wording. An answered lookup before the limit still produces the `held` wording.

@@ -73,6 +73,14 @@
 
     /** Ticks between position saves for a player standing on a WITH-totem server. */
     static final int SPOT_SAVE_TICKS = 600;
+
+    /**
+     * Ticks a player on a server without totems waits for storage's answer
+     * to the position lookup before being told the rule anyway. Counted by
+     * the player's tick count, which starts again with every new player
+     * entity (login and respawn).
+     */
+    static final int LOOKUP_WAIT_TICKS = 200;
 
     /**
      * Do we know this player's last allowed-server position? False when
@@ -259,9 +267,12 @@
         }
         // The wording of rule() depends on whether the previous spot is known, so telling before
         // storage answers could give the wrong reason. No mark is taken, so the next check, 20
-        // ticks later, tries again.
-        if (NetworkStorage.enabled() && !LOOKED_UP.contains(player.m_20148_())) {
-            // Wait until storage has answered the position lookup.
+        // ticks later, tries again. The wait is bounded: once LOOKUP_WAIT_TICKS have passed
+        // without an answer, storage is taken to be down and the player is told with the
+        // "kept" wording, since no previous spot is known.
+        if (NetworkStorage.enabled() && !LOOKED_UP.contains(player.m_20148_())
+                && player.f_19797_ < LOOKUP_WAIT_TICKS) {
+            // Wait until storage has answered the position lookup, or the wait runs out.
             return false;
         }
         TOLD.add(player.m_20148_());
@@ -304,7 +315,8 @@
         PREVIOUS.remove(id);
         LOOKED_UP.remove(id);
         if (here() && NetworkStorage.enabled()) {
-            // The answer may arrive later. Until lookedUp runs, tellOnce holds the message back.
+            // The answer may arrive later. Until lookedUp runs, tellOnce holds the message back,
+            // for at most LOOKUP_WAIT_TICKS.
             NetworkStorage.readTotemSpot(id, spot -> lookedUp(id, spot));
         }
     }
